The parcel code for the training program model repeats itself heavily. Every field in the Parcel constructor spells out the same read-and-cast pattern, and the type name appears twice on each line. The size-prefixed session block is coded inline on both the writing side and the reading side, so its framing is split across two long methods. This makes adding or reordering a field error-prone. The code should read as one short line per field in both directions. The wire sequence, the null handling and the resulting list type must stay exactly as they are today, because parcels already in flight rely on them.

Right now the private Parcel constructor is mostly nineteen lines of the form `field = (Type) in.readValue(Type.class.getClassLoader())`. Each line names the type twice, once in the cast and once for the class loader. Nothing ties the two together, so a copy-paste slip such as casting to one type and asking another for its loader compiles without complaint. On the writing side the fields are single `writeValue` calls. The exception is the session list, which is written inline as an if/else that emits a size followed by the items, or -1 for a null list. The constructor has the matching inline loop with its own `sessionsSize` local and a negative-size check. The two halves of that framing live in different methods, each wedged in the middle of the field writes or reads around it.

The cause is simply that the pattern was never factored out. I want a single private static generic reader that takes the parcel and a `Class<T>`, asks that class for its loader, and returns the value already typed. Then each field line becomes `name = read(in, String.class)`, naming the type once. I also want the session framing pulled into a pair of private static helpers, `writeSessions` and `readSessions`. That keeps the size-prefix rule in one spot, and the two big methods become a plain list of fields in wire order.

For the cast inside the reader I use `type.cast(...)` rather than an unchecked `(T)` cast. With the unchecked cast, a wrong value would slip through the helper and fail later at the assignment, and the compiler would warn. `Class.cast` fails immediately with a `ClassCastException`, just as the current explicit casts do. It also passes null through untouched, which matters because every field may be null and `readValue` returns null for a null written with `writeValue`. The class loader passed in is the same one as today: `String.class.getClassLoader()` is the boot class loader before and after. The enum types and `GenericWorkoutSession` get their own loaders as before.

I consider and reject a different direction the code might suggest, which is switching the session list to the platform's `writeList`/`readList` or a typed-list API. The typed-list calls use their own framing, `createTypedArrayList` would produce a different list type, and `readList` only fills a list it is given, so a null list would not come back as null. The getter's documentation promises a LinkedList after unparcelling, or null when the sender had none. More importantly, the stream layout must not change. Parcels written by the current code must still be read correctly, so I keep the exact int-then-values encoding and only move it.

Edge cases for the session block follow the current code exactly. A null list writes -1 and nothing else, and on reading any negative size yields null, which is what the field held before because the constructor simply skipped assignment. A size of zero yields an empty LinkedList, matching the current `>= 0` branch. Each item is read through the same generic reader, so a null item inside the list still comes back as null, as the current cast allowed.

Take a program with two sessions. Today the writer emits the int 2 followed by two tagged values, and the reader creates a LinkedList, adds two `GenericWorkoutSession` values, and then reads `enabled`. With the helpers, `writeSessions` emits 2 and the two values in the same order. `readSessions` reads 2, builds a LinkedList with the same two elements and returns it, and the constructor goes on to `enabled`. Now take a program whose sessions are null and whose `enabled` is `Boolean.TRUE`. Today the writer emits -1 and then the tagged true, and the reader sees -1, leaves `sessions` null, and reads true into `enabled`. With the helpers the bytes are identical, and `readSessions` returns null on -1 before the constructor reads true. Both cases give the same field values as before.

Field order in both methods stays exactly as written. That includes the quirks the writeToParcel comment calls out, notes before imageUrl and editMode before the session block. I keep every field line in its current position and only shorten it. The writeToParcel documentation therefore stays accurate, and so does the class comment about twenty fields with the session list in the middle. The two inline comments about the session block must move with the code. The example of two sessions writing 2 and two values belongs in `writeSessions`. The note about the stream lining up at `enabled` only when exactly the written number of values is consumed stays next to the `readSessions` call in the constructor, reworded because `sessionsSize` no longer exists there.

Nothing public changes. The getters, the public no-arg constructor, `describeContents` and `CREATOR` are untouched. The helpers are private and static, so subclasses and same-package code that fill the protected fields directly are unaffected. The JSON writer in the `json` subpackage reads only through getters, such as iterating `getSessions()`, so it keeps working as before.

A test should pin down the round trip. It should write a fully populated instance, including two sessions, to a Parcel, reset the data position, and rebuild through `CREATOR`. It should check every getter and that `getSessions()` is a LinkedList of size two. A second case should leave sessions null and set `enabled` and `progressionsEnabled`, confirming that sessions comes back null and the trailing Booleans are not shifted. A third case should use an empty list and expect an empty LinkedList. Ideally one test also feeds bytes produced by the current inline code into the new constructor, to prove the format is unchanged.

@@ -152,14 +152,7 @@
         out.writeValue(imageUrl);
         out.writeValue(summary);
         out.writeValue(editMode);
-        // For example, two sessions write 2 followed by two values, while a null list writes -1
-        // and nothing else.
-        if (sessions != null) {
-            out.writeInt(sessions.size());
-            for (GenericWorkoutSession item : sessions)
-                out.writeValue(item);
-        } else
-            out.writeInt(-1);
+        writeSessions(out, sessions);
         out.writeValue(enabled);
         out.writeValue(userTrainingProgramId);
         out.writeValue(expirationValue);
@@ -171,33 +164,59 @@
     public NewUserTrainingProgram() {}
 
     private NewUserTrainingProgram(android.os.Parcel in) {
-        name = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        goal = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
-        expertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        rotationMode = (WorkoutRotationModeTypes) in.readValue(WorkoutRotationModeTypes.class.getClassLoader());
-        expirationMode = (TrainingProgramExpirationModeTypes) in.readValue(TrainingProgramExpirationModeTypes.class.getClassLoader());
-        durationWeeks = (Integer) in.readValue(Integer.class.getClassLoader());
-        sessionsPerWeek = (Integer) in.readValue(Integer.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        summary = (String) in.readValue(String.class.getClassLoader());
-        editMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
-        int sessionsSize = in.readInt();
-        // Negative sizes leave sessions null. After the loop the stream is positioned at enabled,
-        // so the remaining reads line up only if exactly sessionsSize values were written.
-        if (sessionsSize >= 0) {
-            sessions = new LinkedList<GenericWorkoutSession>();
-            for (int i = 0; i < sessionsSize; i++)
-                sessions.add((GenericWorkoutSession) in.readValue(GenericWorkoutSession.class.getClassLoader()));
+        name = read(in, String.class);
+        description = read(in, String.class);
+        goal = read(in, SpecificGoalTypes.class);
+        expertiseLevel = read(in, ExpertiseLevelTypes.class);
+        rotationMode = read(in, WorkoutRotationModeTypes.class);
+        expirationMode = read(in, TrainingProgramExpirationModeTypes.class);
+        durationWeeks = read(in, Integer.class);
+        sessionsPerWeek = read(in, Integer.class);
+        code = read(in, String.class);
+        notes = read(in, String.class);
+        imageUrl = read(in, String.class);
+        summary = read(in, String.class);
+        editMode = read(in, TPEditModeTypes.class);
+        // After the session block the stream is positioned at enabled, so the remaining reads
+        // line up only if exactly as many values were written as the block's size says.
+        sessions = readSessions(in);
+        enabled = read(in, Boolean.class);
+        userTrainingProgramId = read(in, String.class);
+        expirationValue = read(in, Integer.class);
+        nutritionalTips = read(in, String.class);
+        lifestyleTips = read(in, String.class);
+        progressionsEnabled = read(in, Boolean.class);
+    }
+
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type, and
+     * returns it as that type; null stays null.
+     */
+    private static <T> T read(android.os.Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    private static void writeSessions(android.os.Parcel out, List<GenericWorkoutSession> list) {
+        // For example, two sessions write 2 followed by two values, while a null list writes -1
+        // and nothing else.
+        if (list == null) {
+            out.writeInt(-1);
+            return;
         }
-        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        expirationValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        nutritionalTips = (String) in.readValue(String.class.getClassLoader());
-        lifestyleTips = (String) in.readValue(String.class.getClassLoader());
-        progressionsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        out.writeInt(list.size());
+        for (GenericWorkoutSession item : list)
+            out.writeValue(item);
+    }
+
+    private static List<GenericWorkoutSession> readSessions(android.os.Parcel in) {
+        int size = in.readInt();
+        // Negative sizes mean the sender had no list.
+        if (size < 0)
+            return null;
+        List<GenericWorkoutSession> result = new LinkedList<GenericWorkoutSession>();
+        for (int i = 0; i < size; i++)
+            result.add(read(in, GenericWorkoutSession.class));
+        return result;
     }
 
     /**
